When an XSD import fails, the wizard's error page adds only one fixed sentence saying that there was an import error. Code that knows why the import failed has no way to put that on the page, so the user is not told what to fix.

Let callers hand the page the reasons for the failure, and show them under the general sentence the next time the messages are shown. Ignore blank reasons, show at most five and mark that there are more, and let a new set replace the old. Without reasons the page must read as it does today.

The page's showErrorMessages first runs the inherited version and then sets the info text from _UI_WIZARD_PAGE_XSD_ERROR_MESSAGE_IMPORT_ERROR, bound with null. Nothing variable enters that text: the call passes no argument, and the method itself takes none. Whatever went wrong, this step produces the same sentence. The inherited part may show more, but that has to be checked in the superclass; the line this class contributes is fixed.

The need is therefore a way in for the cause. The code that runs the import is the natural place to know it, and XsdProvider already keeps the page in a field, constructs it with an id and a selection, and calls showErrorMessages() without arguments. I want that construction and that call to keep compiling and to give the same text, so the constructor and the signature stay as they are. The reasons arrive through a separate public setter, setImportErrorReasons, which a caller uses before showing the messages.

The existing bind call suggests another route: pass the reason in place of null. That only works if the message has a placeholder, which I would have to confirm in the message file, and probably in its translations too. If there is no placeholder, the argument is silently dropped. Putting the reasons after the bound sentence works with the message however it is worded. It also keeps reason text out of NLS.bind, so a reason containing braces or apostrophes, which schema messages often do, is shown literally.

I choose a setter that replaces the whole list over a method that adds one reason at a time. Because the provider holds the page in a field, the same page is probably shown again after a second attempt, and accumulated reasons from the first attempt would then be misleading. With replacement, one call describes one failure, and null or an empty list returns the page to the general sentence. The setter copies the entries into the page's own list, so a caller that later reuses or clears its list does not alter what the page shows.

The setter does not touch the info text itself. It may well be called before the page's controls exist, and I do not know that setInfoMsgText is safe at that point. Keeping the display work in showErrorMessages means the text is set at the same moment as now, after the superclass call, and the comment there stays true. The cost is that new reasons appear only at the next showErrorMessages call, which the setter's Javadoc has to say.

An import can produce many problems, and an info line is no place for a long report. I cap the display at five reasons and add a line with three dots when more were given. The dots need no translation, whereas a phrase such as "and 3 more" would need a new message key outside this class. Entries that are null or only whitespace are dropped when they are set, so they neither leave empty rows nor use up the limit, and the others are trimmed.

Take M for the bound sentence. With no reasons set, the info text is M today and M afterwards, since the helper starts from the message and appends nothing. Suppose an import fails with the reasons "Type A is undefined", a blank string, and " Missing namespace ". Today the page can only give M. With the new code the setter keeps two entries, and the text becomes M, a line break, "Type A is undefined", a line break, and "Missing namespace". With seven non-blank reasons the user sees M, the first five in the order given, and then the dots; with exactly five there are no dots, because the size is not greater than the number shown.

A test should pin down those boundaries: no call to the setter, null, an empty list, only blank entries, five reasons and six. It should also set one list, show, set a shorter one and show again, checking that nothing of the first survives, and change the caller's list after the setter returns to confirm the copy. A reason containing "{0}" should come out unchanged.

One thing still needs checking in the running wizard: whether the control behind setInfoMsgText displays several lines and has room for them. The reasons are separated by a plain newline, which suits a wrapping label or a multi-line text, but a single-line control would need a different separator. The class comment describes the info line, so it should mention the reasons as well.

@@ -1,12 +1,15 @@
 /*
  * An error page for the XSD import wizard that can never be completed. It shows the inherited
- * error messages and then sets an import-error info line. Selection events and text-modify events
- * clear the page's error message.
+ * error messages and then sets an import-error info text, followed by the reasons for the failure
+ * if any were supplied. Selection events and text-modify events clear the page's error message.
  */
 package com.ibm.etools.msg.importer.xsd.pages;
 
 import com.ibm.etools.msg.importer.framework.wizards.GenMsgErrorPage;
 import com.ibm.etools.msg.importer.xsd.XSDDefinitionConstants;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.osgi.util.NLS;
@@ -21,12 +24,37 @@
 
 	public static final String PLUGIN_ID = "com.ibm.etools.msg.importer"; //$NON-NLS-1$
 
+	/** The largest number of reasons listed below the import-error message. */
+	private static final int MAX_REASONS_SHOWN = 5;
+
+	/** Shown on a line of its own when there are more reasons than are listed. */
+	private static final String MORE_REASONS = "..."; //$NON-NLS-1$
+
+	private final List<String> fImportErrorReasons = new ArrayList<String>();
+
 	/**
 	 * The Constructor.
 	 */
 	public GenXSDMsgErrorPage(String pageId, IStructuredSelection selection,
 			XSDImportOptions xsdImportOptions) {
 		super(pageId, selection, xsdImportOptions);
+	}
+
+	/**
+	 * Set the reasons why the import failed, replacing any set before. They appear the next time
+	 * showErrorMessages is called. Null and blank entries are ignored; a null or empty list
+	 * leaves only the general import-error message.
+	 */
+	public void setImportErrorReasons(List<String> reasons) {
+		fImportErrorReasons.clear();
+		if (reasons == null) {
+			return;
+		}
+		for (String reason : reasons) {
+			if (reason != null && reason.trim().length() > 0) {
+				fImportErrorReasons.add(reason.trim());
+			}
+		}
 	}
 
 	/**
@@ -43,10 +71,25 @@
 		super.showErrorMessages();
 		// This runs after the superclass call, so the info text is set once the inherited messages
 		// are shown.
-		setInfoMsgText(NLS
+		setInfoMsgText(appendReasons(NLS
 				.bind(XSDDefinitionConstants._UI_WIZARD_PAGE_XSD_ERROR_MESSAGE_IMPORT_ERROR,
-						null));
+						null)));
 
+	}
+
+	/**
+	 * Append the reasons to the message, one per line and at most MAX_REASONS_SHOWN of them.
+	 */
+	private String appendReasons(String message) {
+		StringBuilder text = new StringBuilder(message);
+		int shown = Math.min(fImportErrorReasons.size(), MAX_REASONS_SHOWN);
+		for (int i = 0; i < shown; i++) {
+			text.append('\n').append(fImportErrorReasons.get(i));
+		}
+		if (fImportErrorReasons.size() > shown) {
+			text.append('\n').append(MORE_REASONS);
+		}
+		return text.toString();
 	}
 
 	public void handleAllEvent(SelectionEvent evt, String handlerName,
